ToolbarUserView can only show the status line that comes with the bound user or group. A screen that wants to show something short-lived there, such as a typing notice, has no way to put it up and then return to the real status. Let callers show a temporary status, optionally for a limited time, and end it early. The bound status must then come back. Binding again or leaving the window should also end it, but a caller that only refreshes the same user or group must be able to keep it. Existing callers must see no difference.

The status line in this toolbar has exactly one source today. bindUser sets statusText from user.onlineOrLastSeenString(activity) and writes it to statusView, and bindGroup likewise writes statusText to statusView after choosing a value for the group. Both views and the field are private, so a caller can influence the line only by binding a record whose status happens to be the text it wants.

That is awkward for anything short-lived. To show a typing notice, a screen would have to alter the model object, bind it, and later bind the true one, and each bind also sets up the action bar and loads the avatar again. The status belongs to the model, and a passing notice does not, so the toolbar should be able to hold the two separately.

The useful starting point is that statusText already keeps the bound text apart from the view. If a second nullable field, temporaryStatus, holds the passing text, the view can always show temporaryStatus ?: statusText. Restoring the real line then needs no user, group or activity, because the string to restore is already stored here.

I put that expression in one private function, showCurrentStatus, and have both bind methods call it instead of writing to statusView themselves. The alternative is to leave the direct writes alone and let the new code set the text on top of them. That would work only as long as every bind ends the temporary text first, and I want a bind that can leave it in place.

The reason for such a bind is a refresh. While a typing notice is up, a screen may receive a newer last-seen value for the same person and bind again. With keepTemporaryStatus set to true, the bind stores the new statusText, the view goes on showing the notice, and the newer value appears when the notice ends. The default is false, because a notice about one person must not sit under the name of the next one.

I considered working this out inside the view by comparing the new user or group with the previous one. That would rest on how User and Group define equality, which still has to be checked, and a refreshed object might not equal the old one. The caller knows whether it is refreshing or switching, so an explicit parameter is clearer and cannot guess wrong.

By default the bind methods end the temporary status at the very top, ahead of the reset of the verified mark. The existing comment there explains that a reused view must not keep an earlier mark even when the activity is not an AppCompatActivity or the group is null, and the same argument holds for a passing text. In such a call statusText is not replaced, so the line goes back to the status bound earlier.

Time limits matter because a typing notice often has no matching stop event. showTemporaryStatus takes durationMillis, and a positive value schedules a Runnable through postDelayed. Zero, which is the default, or a negative value schedules nothing, and the text stays until something ends it. The Runnable is a single property rather than a fresh lambda per call, because removeCallbacks needs the same instance to find the pending run.

Overlapping notices are the easiest thing to get wrong here. Suppose a caller shows "typing" for 5000 ms and shows it again 3000 ms later, also for 5000 ms. If the first callback stayed queued, it would end the second notice after only 2000 ms. Each call therefore removes the pending callback before scheduling its own, so the second notice lasts until 8000 ms after the first call. A notice without a limit that follows a timed one is protected in the same way.

Take a user whose onlineOrLastSeenString gives "online". Under the present lines, bindUser puts "online" in statusText and in statusView, and that is all the toolbar can do until the next bind. Under the new lines the same bind gives the same result, since temporaryStatus is null. After showTemporaryStatus("typing", 5000), statusView shows "typing" while statusText is still "online", and when the delay passes, clearTemporaryStatus sets temporaryStatus to null and "online" returns.

Now take a group whose status is "Closed today", with the notice "updating" shown without a limit. Binding it again with the status "Open today" and keepTemporaryStatus true leaves "updating" in the view and "Open today" in statusText, and clearTemporaryStatus then shows "Open today". The same bind with the default argument shows "Open today" at once. A blank text passed to showTemporaryStatus is treated as a request to clear, because otherwise the line would simply look empty.

Detaching needs a decision too. A queued callback would keep a reference to a view that has left the window, so onDetachedFromWindow should drop it. Dropping only the callback would leave a timed notice stuck if the view were attached again, so I end the temporary status completely there. A screen whose toolbar returns after a detach has to show its notice again, which is acceptable for something short-lived.

Compatibility is straightforward. The fragments that bind this toolbar pass an activity, a user or group, and a Glide request manager, so a trailing parameter with a default leaves their calls valid. I add @JvmOverloads so that a Java caller keeps the three-argument form as well. clearTemporaryStatus touches statusView only when a temporary text is set, so an ordinary bind makes no extra write to the view. The description at the top and the comment on statusText also need new wording, since statusText is no longer always the text on show.

Tests should pin down that a timed notice gives way to the bound status, that a second notice is not cut short by the first one's timer, and that a default bind ends the notice even with a null user or group. They should also cover a bind with keepTemporaryStatus true followed by a clear, which must reveal the newly bound status and not the old one. A blank text and a detach while a notice is up complete the set, and an ordinary bind with no notice should show exactly what it shows now.

@@ -3,7 +3,9 @@
  * up as the activity's support action bar with an up button. Both bind methods first reset the
  * verified mark and name padding. All later steps happen only when the activity is an
  * AppCompatActivity. The avatar is sized to the action bar height minus the photo margins. Tapping
- * the name area opens the user's profile or the group.
+ * the name area opens the user's profile or the group. A temporary status, such as a typing notice,
+ * can cover the bound status line until it is cleared, runs out, or the view is bound again or
+ * detached.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -42,12 +44,31 @@
     private val preTitleIcon: AppCompatImageView
 
     /**
-     * Last status line shown, set by either bind method.
+     * Status line of the user or group bound last, set by either bind method. The status view shows
+     * it whenever no temporary status covers it.
      */
     private var statusText: String? = null
+
+    /**
+     * Text shown in place of [statusText], or null while the bound status is on show.
+     */
+    private var temporaryStatus: CharSequence? = null
+
+    /**
+     * Ends a temporary status whose time is up. This is a single instance, so that a pending run
+     * can be found and removed.
+     */
+    private val temporaryStatusTimeout = Runnable { clearTemporaryStatus() }
 
     override fun hasOverlappingRendering(): Boolean {
         return false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends the status as a whole, not just its timer; otherwise a timed status would stay for
+        // good if the view were attached again.
+        clearTemporaryStatus()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -60,11 +81,22 @@
         preTitleIcon = findViewById(R.id.preTitleImage)
     }
 
+    /**
+     * Shows [group] in the toolbar. This ends any temporary status unless [keepTemporaryStatus] is
+     * true, which is meant for refreshing the group that is already bound.
+     */
+    @JvmOverloads
     fun bindGroup(
         activity: Activity?,
         group: Group?,
-        glide: RequestManager
+        glide: RequestManager,
+        keepTemporaryStatus: Boolean = false
     ) {
+        // A temporary status belongs to whatever was bound when it was shown.
+        if (!keepTemporaryStatus) {
+            clearTemporaryStatus()
+        }
+
         // These resets happen before any check, so a reused view never keeps an earlier verified
         // mark, even when activity is not an AppCompatActivity or group is null.
         preTitleIcon.setVisibility(View.GONE)
@@ -117,18 +149,29 @@
                     } else {
                         group.status
                     }
-                statusView.text = statusText
+                showCurrentStatus()
                 // Captures this activity and group, so the tap opens the group bound last.
                 userContainer.setOnClickListener { activity.openGroup(group) }
             }
         }
     }
 
+    /**
+     * Shows [user] in the toolbar. This ends any temporary status unless [keepTemporaryStatus] is
+     * true, which is meant for refreshing the user that is already bound.
+     */
+    @JvmOverloads
     fun bindUser(
         activity: Activity?,
         user: User?,
-        glide: RequestManager
+        glide: RequestManager,
+        keepTemporaryStatus: Boolean = false
     ) {
+        // Same as in bindGroup: a new user must not keep a status shown for an earlier one.
+        if (!keepTemporaryStatus) {
+            clearTemporaryStatus()
+        }
+
         preTitleIcon.setVisibility(View.GONE)
         // Same reset as in bindGroup, done for the same reason.
         nameView.setPadding(AppUtils.dpIntToPx(context, 8), 0, 0, 0)
@@ -165,9 +208,49 @@
                 nameView.text = user.fullName()
                 // The status is the user's online or last-seen text, worked out for this activity.
                 statusText = user.onlineOrLastSeenString(activity)
-                statusView.text = statusText
+                showCurrentStatus()
                 userContainer.setOnClickListener { activity.openUserProfile(user) }
             }
         }
     }
+
+    /**
+     * Shows [text] in place of the bound status, for example while the user is typing.
+     *
+     * With a positive [durationMillis] the bound status comes back after that time. With 0 or less
+     * the text stays until [clearTemporaryStatus] is called, the view is bound again without
+     * keeping it, or the view is detached. A blank [text] ends the current temporary status.
+     */
+    @JvmOverloads
+    fun showTemporaryStatus(text: CharSequence, durationMillis: Long = 0L) {
+        if (text.isBlank()) {
+            clearTemporaryStatus()
+            return
+        }
+        // Drops the timer of an earlier temporary status, so it cannot cut this one short.
+        removeCallbacks(temporaryStatusTimeout)
+        temporaryStatus = text
+        showCurrentStatus()
+        if (durationMillis > 0) {
+            postDelayed(temporaryStatusTimeout, durationMillis)
+        }
+    }
+
+    /**
+     * Ends the temporary status, if there is one, and shows the bound status again.
+     */
+    fun clearTemporaryStatus() {
+        removeCallbacks(temporaryStatusTimeout)
+        if (temporaryStatus != null) {
+            temporaryStatus = null
+            showCurrentStatus()
+        }
+    }
+
+    /**
+     * Writes the status line; a temporary status takes precedence over the bound one.
+     */
+    private fun showCurrentStatus() {
+        statusView.text = temporaryStatus ?: statusText
+    }
 }
